Clean up how TempCO2Configuration presents its two ValueSettings. Its two constructors sit at opposite ends of the class and name the same arguments differently: the temperature settings are just valueSettings in the public one, and the CO2 settings parameter differs from its field only by the case of one letter. As both arguments share a type, a mix-up compiles silently, so the roles should read the same throughout and construction should be readable in one place. Accessor comments that only repeat the member name should go. Signatures, null checks, messages and results must stay as they are.

The class can be built in two ways. The public constructor fixes the device type to TempCO2 and hands everything to the protected one, which passes the temperature settings to the superclass, then checks and stores the CO2 settings and the sensor id. The logic is sound. The trouble is reading it: the protected constructor is the last member, after toString, so anyone following the this(...) call has to go past all the accessors to find out where the two settings end up.

The names make that harder. The public constructor takes valueSettings and co2valueSettings; the protected one takes temperatureValueSettings and co2valueSettings. Only the second says that the first settings object is for temperature. Both parameters are ValueSettings, so the compiler cannot object if they trade places, and the names are the only guard a caller has. The public constructor, the one without a device type to choose, is where the name is vaguest.

There is also a smaller trap in co2valueSettings. The field is co2ValueSettings, with a capital V. Inside the protected constructor both identifiers are in scope, and they differ by one letter's case. If someone typed the capitalised form inside requireNonNull, it would read the field, which is still null at that point, and every construction would fail with a message that seems to blame the caller. Giving the parameter the field's exact name makes that slip impossible, because the simple name then means the parameter and the field is reached through this. It also makes the parameter agree with the text of the null message.

I considered going further, with a small holder for the pair of settings or a builder, so that the roles could not be swapped at all. That would change the constructor signatures. TempCO2HumidityConfiguration extends this class, and other code probably calls the public constructor directly, so a new shape would spread well beyond a tidy-up. Consistent names and adjacent constructors give most of the benefit for none of that cost. The warning about swapping still holds, so it moves along with the protected constructor, with the parameter name in it brought up to date.

The accessor comments belong to the same cleanup. The ones on getCo2SensorId, getCo2ValueSettings and setCo2ValueSettings say only that they return or set the member they are named after. They repeat the signatures and push the constructors further from the rest of the class. I drop them instead of rewording them, since I have no new fact to put there. If the build enforces Javadoc on public methods, that still has to be checked.

Behaviour has to be identical. Take temperature settings T, CO2 settings C and sensor id "c1". Today the public constructor sends T to the superclass, getCo2ValueSettings returns C and getCo2SensorId returns "c1"; afterwards it is the same, because the argument order in both signatures and in both delegating calls does not move. With null in place of C, the present lines throw a NullPointerException saying "co2ValueSettings must not be null!", and so will the new ones. With both CO2 values null, the settings check still comes before the id check, so the same message wins.

The setter deserves a word because it is easy to get carried away there. It assigns whatever it is given, null included, while the constructors refuse null. Aligning the two would be a change callers could notice, so it stays out. Parameter names are not part of how compiled Java callers bind, so the renames are safe for them; only something that reads parameter names by reflection could care, and that is unlikely for a configuration object like this.

A test worth having would build the object through the public constructor with two distinct ValueSettings instances and assert that getCo2ValueSettings returns the second one. That pins a mistake the compiler cannot catch. Two more cases, one with null CO2 settings and one with a null sensor id, should check the exact messages, and a third with both null should fix the order. All of them should pass before and after the cleanup.

@@ -25,28 +25,31 @@
     private final String co2SensorId;
 
     public TempCO2Configuration(Enumerations.SensorName.SUBTYPE_TEMPERATURE temperatureType, String mShortId, String mLongId,
-            String co2SensorId, ADevice.DeviceState state, String groupId, List<Integer> parameters, ValueSettings valueSettings, ValueSettings co2valueSettings) {
-        this(Enumerations.DeviceType.TempCO2, temperatureType, mShortId, mLongId, co2SensorId, state, groupId, parameters, valueSettings, co2valueSettings);
-        
+            String co2SensorId, ADevice.DeviceState state, String groupId, List<Integer> parameters,
+            ValueSettings temperatureValueSettings, ValueSettings co2ValueSettings) {
+        this(Enumerations.DeviceType.TempCO2, temperatureType, mShortId, mLongId, co2SensorId, state, groupId, parameters,
+                temperatureValueSettings, co2ValueSettings);
     }
 
-    /**
-     * @return the co2SensorId
-     */
+    protected TempCO2Configuration(Enumerations.DeviceType deviceType, Enumerations.SensorName.SUBTYPE_TEMPERATURE temperatureType, String mShortId,
+            String mLongId, String co2SensorId, ADevice.DeviceState state, String groupId, List<Integer> parameters,
+            ValueSettings temperatureValueSettings, ValueSettings co2ValueSettings) {
+        // temperatureValueSettings goes to the superclass and co2ValueSettings stays here; both
+        // have the same type, so swapping them still compiles but stores each under the other
+        // role.
+        super(deviceType, temperatureType, mShortId, mLongId, state, groupId, parameters, temperatureValueSettings);
+        this.co2ValueSettings = Objects.requireNonNull(co2ValueSettings, "co2ValueSettings must not be null!");
+        this.co2SensorId = Objects.requireNonNull(co2SensorId, "co2SensorId must not be null!");
+    }
+
     public String getCo2SensorId() {
         return co2SensorId;
     }
 
-    /**
-     * @return the co2ValueSettings
-     */
     public ValueSettings getCo2ValueSettings() {
         return co2ValueSettings;
     }
 
-    /**
-     * @param co2ValueSettings the co2ValueSettings to set
-     */
     public void setCo2ValueSettings(ValueSettings co2ValueSettings) {
         this.co2ValueSettings = co2ValueSettings;
     }
@@ -56,14 +59,4 @@
         return "TempCO2Configuration [co2ValueSettings=" + co2ValueSettings + ", co2SensorId=" + co2SensorId
                 + ", toString()=" + super.toString() + "]";
     }
-
-    protected TempCO2Configuration(Enumerations.DeviceType deviceType, Enumerations.SensorName.SUBTYPE_TEMPERATURE temperatureType, String mShortId,
-            String mLongId, String co2SensorId, ADevice.DeviceState state, String groupId, List<Integer> parameters, ValueSettings temperatureValueSettings, ValueSettings co2valueSettings) {
-        // temperatureValueSettings goes to the superclass and co2valueSettings stays here; both
-        // have the same type, so swapping them still compiles but stores each under the other
-        // role.
-        super(deviceType, temperatureType, mShortId, mLongId, state, groupId, parameters, temperatureValueSettings);
-        this.co2ValueSettings = Objects.requireNonNull(co2valueSettings, "co2ValueSettings must not be null!");
-        this.co2SensorId = Objects.requireNonNull(co2SensorId, "co2SensorId must not be null!");
-    }
 }
